The crate supports two kinds, plain and iron, but each kind is spread over two places. The constructor picks the texture and body name with one if/else, and onActivate picks density and restitution with a second if/else that tests the opposite condition. Adding another crate kind means keeping both in step by hand. Other code also cannot ask a crate which kind it is, or create one by name instead of by a bare number. Each kind's look and physics should be defined together in one place, with a typed way to create a crate and to ask for its kind. The numeric variants levels use today must still behave exactly as they do now.

Right now the crate keeps its kind as a private int named variant. The constructor tests `variant == 1`. If that holds it stores 1 and picks the "DMIronBox" region and the IronBox body name. Otherwise it stores 0 and picks "DMBox" and DynamicBox. onActivate reads the stored number again, this time testing `variant == 0`. For 0 it sets density 1.0 and restitution 0.2; for anything else it sets density 4.0 and restitution .01. The field comment claims that look and physics "stay paired". They only stay paired because two separate branches agree with each other by convention.

That is the weakness. The two branches test opposite conditions, and the numbers live in a different method from the texture name. A third crate kind would need a new case in the constructor and another in onActivate. If someone forgets the second one, the new kind silently gets iron physics, because the else branch in onActivate catches everything that is not 0. The magic values 1.0, 0.2, 4.0 and .01 also have no name that ties them to the kind they belong to. And there is no way for level or contact code to learn which kind a crate is, short of comparing body names.

I want one description per kind that carries every property that tells it apart: the texture region name, the body name, the density and the restitution. A nested enum suits this well. The constants are fixed at compile time. Each one can carry its own fields. A missing field for a new constant becomes a compile error rather than a silent fallback. I call it Kind and give it two constants, Plain and Iron, each with the level variant number it answers to.

The body name is awkward. The constructor passes EB_Const.BodyName.IronBox and DynamicBox to setBodyName. I do not want to declare a field of whatever type those constants have, because the only safe assumption is that setBodyName accepts them. So each enum constant gets a small body that overrides an abstract nameBody(BoxBlock) and calls box.setBodyName with its own constant. The call is written exactly as it is today, and the enum never needs to spell out the type. setBodyName belongs to GameObject, which sits in the same package (it is used without an import), so calling it from the nested enum through a BoxBlock reference is allowed.

Another approach the code suggests is to keep the int and replace the two if/else blocks with switch statements. That still scatters each kind over two methods and still needs a default case in each. Parallel static arrays indexed by variant would gather the values in one place, but an out-of-range number would then need a guard. Levels pass numbers freely, and today any number other than 1 quietly becomes a plain box. The enum with a lookup keeps that forgiving mapping in one explicit method.

That lookup is Kind.fromVariant(int). It walks values() and returns the kind whose variant matches, or Plain when none does. This reproduces the present rule exactly. Variant 1 gives Iron. Variant 0 gives Plain. Any other value, say 7 or -1, also gives Plain, just as the constructor's else branch does today. The header comment's remark that any variant other than 1 is the plain box remains true, and I restate it in terms of kinds.

Callers in the level code build crates with `new BoxBlock(this, assets, cX, cY, 0)` and `(..., 1)`, including the two numbered cases that place a crate at 0,0. Those must compile and behave as before. So the int constructor stays with its signature unchanged and delegates to a new constructor that takes a Kind, passing Kind.fromVariant(variant). A call to a static method as an argument of this(...) is legal before the super call. The Kind constructor then does what the old one did, in the same order: super, setDormant(false), setImpulse(1.65f, .0f), store the kind, fetch the texture by kind.regionName, and name the body.

The stored field becomes a final Kind instead of an int. It is only ever set once, and making it final documents that. A public getKind() accessor lets other code ask which crate it has. The field was private, so no other file can depend on the old int name.

In onActivate, the whole if/else collapses to two assignments from kind.density and kind.restitution. The explanatory comment about iron being four times denser and barely bouncing moves onto the Iron constant, beside the numbers it describes. Everything else in onActivate is untouched: the setAsBox half-extents from impulseX, static or dynamic body by dormancy, the degree-to-radian conversion, tagging the fixture with user data, and disposing the shape. drawShape reads only texture, impulseX and destroyPending, all of which are still handled as before, so it needs no change.

Two examples show the behaviour is unchanged. With variant 1, the old code sets the texture to "DMIronBox", the body name to IronBox, density 4.0 and restitution .01. The new code resolves Kind.Iron and applies the same four values. With variant 3, the old constructor falls into its else branch, stores 0, and gives "DMBox", DynamicBox, density 1.0 and restitution 0.2. The new code resolves Plain through fromVariant and yields the same values. Passing Kind.Iron directly to the new constructor gives the iron crate with no number involved.

One edge case is a null Kind handed to the new constructor. It fails immediately with a NullPointerException when kind.regionName is read. That is an honest failure at construction time rather than a half-built crate, and I add no special handling for it. Adding a future kind now means adding one constant with its variant number, region name, density, restitution and body name. fromVariant picks it up automatically.

A test should pin down the mapping: fromVariant(0) and fromVariant(1) return Plain and Iron, and an unknown value such as 5 returns Plain. It should also check that each constant carries the density and restitution the old branches used: 1.0 and 0.2 for Plain, 4.0 and .01 for Iron. A construction test with a level and atlas double could confirm that the int constructor and the Kind constructor produce the same region lookup and the same getKind() result.

@@ -1,8 +1,9 @@
 /*
- * Crate object for the level, either a plain box or an iron box chosen by the variant. The
- * constructor picks the texture and body name. onActivate later reads the same variant to build
- * one square Box2D fixture, with density and bounce set by that variant. drawShape renders the
- * texture as a square centred on the body. Any variant other than 1 is treated as the plain box.
+ * Crate object for the level, either a plain box or an iron box chosen by its Kind. Each Kind
+ * holds the texture, body name, density and bounce of that crate, so the constructor and
+ * onActivate read one description. onActivate builds one square Box2D fixture from it. drawShape
+ * renders the texture as a square centred on the body. Levels may still give a variant number;
+ * any variant other than 1 is treated as the plain box.
  */
 package com.selvorix.eggbaby;
 
@@ -17,32 +18,87 @@
 public class BoxBlock extends GameObject
 {
 	/**
-	 * 0 for the plain box, 1 for iron; fixed in the constructor and read again in onActivate, so
-	 * look and physics stay paired.
+	 * The kinds of crate a level can place. Each kind keeps together everything that tells it
+	 * apart: the texture region, the body name, and the fixture density and restitution, so the
+	 * look and the physics of a kind cannot drift apart.
 	 */
-	private int variant;
+	public enum Kind
+	{
+		/** Plain box; level variant 0. */
+		Plain(0, "DMBox", 1.0f, 0.2f)
+		{
+			@Override
+			void nameBody(BoxBlock box)
+			{
+				box.setBodyName(EB_Const.BodyName.DynamicBox);
+			}
+		},
+		/** Iron box, four times as dense as the plain box and barely bouncing; level variant 1. */
+		Iron(1, "DMIronBox", 4.0f, .01f)
+		{
+			@Override
+			void nameBody(BoxBlock box)
+			{
+				box.setBodyName(EB_Const.BodyName.IronBox);
+			}
+		};
+
+		/** The number levels use for this kind. */
+		public final int variant;
+		final String regionName;
+		final float density;
+		final float restitution;
+
+		Kind(int variant, String regionName, float density, float restitution)
+		{
+			this.variant = variant;
+			this.regionName = regionName;
+			this.density = density;
+			this.restitution = restitution;
+		}
+
+		/** Gives the crate the body name contact handling knows it by. */
+		abstract void nameBody(BoxBlock box);
+
+		/**
+		 * Maps a level variant number to its kind. A number that matches no kind gives the plain
+		 * box.
+		 */
+		public static Kind fromVariant(int variant)
+		{
+			for(Kind kind : values())
+			{
+				if(kind.variant == variant)
+					return kind;
+			}
+			return Plain;
+		}
+	}
+
+	/** Fixed in the constructor and read again in onActivate, so look and physics stay paired. */
+	private final Kind kind;
 
 	public BoxBlock(GameLevel level, GameAtlas layout, float x, float y, int variant)
+	{
+		this(level, layout, x, y, Kind.fromVariant(variant));
+	}
+
+	public BoxBlock(GameLevel level, GameAtlas layout, float x, float y, Kind kind)
 	{
 		super(level, layout, x, y);
 
 		this.setDormant(false);
 		this.setImpulse(1.65f, .0f);
 
-		if(variant == 1) 
-		{
-			// iron box
-			this.variant = 1;
-			this.texture = this.layout.getGameItemsRegion("DMIronBox");
-			this.setBodyName(EB_Const.BodyName.IronBox);
-		}
-		else
-		{
-			// normal box
-			this.variant = 0;
-			this.texture = this.layout.getGameItemsRegion("DMBox");
-			this.setBodyName(EB_Const.BodyName.DynamicBox);
-		}
+		this.kind = kind;
+		this.texture = this.layout.getGameItemsRegion(kind.regionName);
+		kind.nameBody(this);
+	}
+
+	/** The kind of crate this is, chosen when it was built. */
+	public Kind getKind()
+	{
+		return kind;
 	}
 
 	@Override
@@ -90,17 +146,8 @@
 		FixtureDef fixtureDef = new FixtureDef();
 		fixtureDef.shape = shape;
 
-		if(variant == 0)
-		{
-			fixtureDef.density = 1.0f;
-			fixtureDef.restitution = 0.2f;
-		}
-		else
-		{
-			// Iron is four times as dense as the plain box and barely bounces.
-			fixtureDef.density = 4.0f;
-			fixtureDef.restitution = .01f;
-		}
+		fixtureDef.density = kind.density;
+		fixtureDef.restitution = kind.restitution;
 
 		body.createFixture(fixtureDef);
 		this.setBody(body);
